Switching the data selection panel to another chart always resets its tables to that chart's defaults. A user who picks resources and instances for one chart, looks at a second chart and returns finds the picks gone. The same happens to the selection taken from a running chart.

For as long as the panel lives, each chart should come back with the resources and instances last selected for it, even if that selection was empty. Charts not shown before still start from their defaults. Applying the chart already shown should now keep its current selection instead of resetting it.

The loss happens in changeSettings. It refreshes the resource table with the new chart's resources and passes getDefaultResources() as the selection, and does the same for instances with getDefaultInstances() when the instance selection flag is non-zero. Nothing reads what the tables hold before they are overwritten, so whatever the user picked for the outgoing chart is dropped at that moment.

It hurts most when the panel is opened on a running chart. The comment at the top says initial selections come from the runtime data when it is passed. That is the one selection that need not match the defaults even if the user touches nothing, and a single trip to another chart and back replaces it with the defaults. VtmAllParamsPanel reads the selection through getSelectedResources and getSelectedInstances, so a user who misses the reset probably ends up collecting the wrong data.

The knowledge needed to fix this lives in the panel itself: it owns both tables and it is told about every switch. So I keep the memory here, as a map from chart to selection, filled just before the tables are overwritten. The alternative is to have the caller collect the selections and hand them back in, but that changes the signature of changeSettings and spreads the bookkeeping over two classes. Another option is to carry the current selection straight over to the new chart, but resources chosen for one chart need not exist for another, so that answers a different question.

For the key I use getVtdChart() rather than the VtmChartData object. The chart data looks like a wrapper that a caller may well build afresh for each switch, and then a lookup by wrapper would never succeed. The underlying chart is the more stable identity, though it still has to be checked that two chart data objects for the same chart return equal VtdChart objects. If they do not, the lookup finds nothing and the panel falls back to the defaults, which is today's behaviour.

Take a chart A whose instance flag is 1, with default resources r1 and r2, and a chart B. The user changes A's selection to r3 alone, switches to B and returns. Under the present lines the second call passes r1 and r2 to the resource table. Under the new ones the switch to B stores r3 for A, and the switch back finds that entry and passes r3. B, on its first visit, has no entry and gets its defaults exactly as now.

The instance flag needs care. When the new chart's flag is 0, changeSettings leaves the instance table alone, so it goes on holding the previous chart's instances. If I stored whatever the table holds on leaving such a chart, I would file A's instances under B. So I note, when a chart is put on show, whether its flag is non-zero, and store null for the instances if it is not. With A at flag 1, B at flag 0 and i5 picked for A, going to B and back stores i5 for A and null for B, and A is refreshed with i5. Should a chart ever return with a non-zero flag after being stored with null, the instance table takes its defaults.

An empty selection has to be told apart from no memory at all. A user who clears the resource table has made a choice, and getting the defaults back would undo it. The entry for the chart therefore decides, not the size of its vectors: an entry with an empty resource vector restores an empty table. I don't know whether getSelectedObjects returns null or an empty vector when nothing is selected, so the copy turns null into an empty vector, leaving null to mean only that the instances do not belong to the chart.

I copy the vectors when storing them. The table may hand out a vector it keeps using and clear it during the refresh that follows, which would empty the memory as well. A clone is cheap for lists a person selects by hand, and the elements can stay shared because only the choice of them matters here.

The order inside changeSettings matters. The current selection must be stored first, and the lookup comes after it. That order also settles what happens when the chart already shown is applied again: its current selection is stored, found immediately and passed back. Today that call resets to the defaults. Keeping the selection is the only reading consistent with remembering a choice per chart, but since a caller would notice, it belongs in the request.

Loading can fail, since changeSettings declares VtdException. If the instances load and the resources do not, the tables show two charts at once. I clear the shown chart before the refreshes and set it again only when both are through, so a mixed state is never stored under either chart. The outgoing chart's own selection is already safe by then. Because a null shown chart means there is nothing to store, the same check covers a chart data object that has no VtdChart.

The first chart has to be registered too, otherwise the runtime selection would still be lost on the first switch. createTablePanel is the right spot, right after the splitter is built, because both tables exist by then. The comments that promise the defaults on every switch stop being true and need new wording. One assumption remains: a remembered instance may have disappeared by the time the chart returns. The opening comment says refreshStatDyn already passes the current selection back with a reloaded list, so the instance table probably copes with that, but the resource table deserves the same check.

A test should pin the round trip for resources and instances, the runtime selection surviving it, a cleared table coming back cleared, and a first visit starting from the defaults. It should also pass through a chart with flag 0 and confirm the neighbour's instances are kept, and apply the shown chart twice to see that the selection holds. A chart data stub whose getAllResources throws once would cover the failed switch: afterwards the outgoing chart must still return with its own selection.

@@ -2,12 +2,14 @@
  * Puts an instance selection table and a resource selection table in a splitter so the user can
  * choose what a chart collects. Initial selections come from the runtime data when one is passed,
  * otherwise from the chart's defaults. refreshStatDyn reloads only the instance list and passes
- * the current selection back in. changeSettings reloads the lists with the new chart data's
- * defaults as the selection.
+ * the current selection back in. changeSettings reloads the lists for the new chart data and
+ * selects what was last selected for that chart in this panel, or the chart's defaults if it has
+ * not been shown here before.
  */
 package oracle.sysman.vtm.detailPanel;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -19,7 +21,9 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 /**
- * Panel for selecting resources and instances
+ * Panel for selecting resources and instances.
+ * The panel remembers the selection of every chart it has shown, so that switching to another
+ * chart and back does not lose what the user picked. The memory lasts as long as the panel.
  */
 public class VtmDataSelectPanel extends EwtComponent
 {
@@ -83,6 +87,10 @@
         // Instances go in the first pane of the splitter and resources in the second.
         Splitter tableContainer =  new Splitter( m_instSelPanel, m_resSelPanel, true);
 
+        // The tables now belong to this chart; its selection, which may come from the runtime,
+        // is remembered once another chart takes over.
+        setShownChart (chartData);
+
         return tableContainer;
     }
     
@@ -110,16 +118,66 @@
     public void changeSettings (VtmChartData newChartData)
            throws VtdException
     {
+        // Must come first, while the tables still hold the selection of the outgoing chart.
+        rememberSelection();
+        ChartSelection kept = (ChartSelection) m_selections.get (newChartData.getVtdChart());
+
+        // If one of the lists cannot be loaded, the tables may be left showing two charts at
+        // once. Such a mix must not be remembered for either of them.
+        m_shownChart = null;
+
         // The instance list is rebuilt only when the new chart's instance selection flag is
-        // non-zero, while the resource list is always rebuilt; both take the new chart's defaults
-        // as their selection.
+        // non-zero, while the resource list is always rebuilt; both take the selection remembered
+        // for the new chart, or its defaults when there is none.
         if ( newChartData.getInstSelFlag() != 0 )
         {
+            boolean useKept = ( kept != null && kept.m_instances != null );
             m_instSelPanel.refresh (newChartData.getAllInstances(),
-            		                newChartData.getDefaultInstances());
+                                    useKept ? kept.m_instances
+                                            : newChartData.getDefaultInstances());
         }
         m_resSelPanel.refresh (newChartData.getAllResources(),
-        		               newChartData.getDefaultResources());
+                               (kept != null) ? kept.m_resources
+                                              : newChartData.getDefaultResources());
+
+        setShownChart (newChartData);
+    }
+
+    /**
+     * Notes which chart the tables belong to from now on.
+     */
+    private void setShownChart (VtmChartData chartData) throws VtdException
+    {
+        m_shownUsesInstances = ( chartData.getInstSelFlag() != 0 );
+        m_shownChart = chartData.getVtdChart();
+    }
+
+    /**
+     * Stores the current selection under the chart being shown, if there is one.
+     */
+    private void rememberSelection()
+    {
+        if ( m_shownChart == null )
+        {
+            return;
+        }
+
+        // With an instance selection flag of 0 the instance table may still hold the instances
+        // of an earlier chart, so they are not stored for this one.
+        Vector instances = null;
+        if ( m_shownUsesInstances )
+        {
+            instances = copySelection (m_instSelPanel.getSelectedObjects());
+        }
+        Vector resources = copySelection (m_resSelPanel.getSelectedObjects());
+
+        m_selections.put (m_shownChart, new ChartSelection (resources, instances));
+    }
+
+    // Copies, because the table may go on using the vector it returned.
+    private static Vector copySelection (Vector selected)
+    {
+        return (selected == null) ? new Vector() : (Vector) selected.clone();
     }
 
     /**
@@ -128,4 +186,27 @@
      */
     VtmResSelPanel m_resSelPanel = null;
     VtmInstSelPanel m_instSelPanel = null;
+
+    // Chart the tables belong to, or null when that is unknown
+    private Object m_shownChart = null;
+    private boolean m_shownUsesInstances = false;
+
+    // ChartSelection by chart, for the charts shown earlier
+    private HashMap m_selections = new HashMap();
+
+    /**
+     * What was selected for a chart when it was last shown. The instances are null if the chart
+     * had no instance selection of its own.
+     */
+    private static class ChartSelection
+    {
+        ChartSelection (Vector resources, Vector instances)
+        {
+            m_resources = resources;
+            m_instances = instances;
+        }
+
+        final Vector m_resources;
+        final Vector m_instances;
+    }
 }
